The begins list only partly copes with blank or space-padded values. A class with no course times shows a lone "-", and a class with one time shows "09:00-" or "-11:00", which looks like broken text. A status code with stray spaces loses its label, and a notice link with stray spaces is opened with them. Blank values should count as missing and surrounding whitespace should be ignored for the times, both status codes and the link. With both times missing, show nothing; with one, show "09:00开始" or "11:00结束". Clean, complete values must look as they do today.

The class comment says that every field has a default, so a key that is absent from the response leaves an empty string or zero. Decoding therefore succeeds on incomplete records, and the display code has to cope with what is left. At present it does so unevenly: the notice link is checked with `isBlank`, while the two status codes and the two course times are used exactly as they arrive.

The most noticeable result is in `formatClassTime`, which joins `couTimeStart` and `couTimeEnd` with a hyphen whatever they contain. Its own comment records that two empty fields give just "-". With only a start of "09:00" it gives "09:00-", and with only an end of "11:00" it gives "-11:00". The binding class for the row assigns the result of `formatClassTime()` to its class time text, so these fragments probably reach the screen as they are.

The status codes have a quieter version of the same problem. Both `when` blocks compare the raw string with "01", "02" and "03". A `clsStatus` of "02 " matches none of them, so it falls to the `else` branch and the label is blank, although the code is perfectly recognisable. The same happens with `status`, where any other code also clears the background. The user then sees a row without an approval state, which is misleading rather than merely untidy.

The tap handler is half right. `classNoticePdf.isBlank()` treats a whitespace-only link as missing and shows the toast, so the class already allows for whitespace in this field. However, a link with a leading space passes that check, and the "url" extra receives it with the space still there. Whether the preview screen tolerates that still has to be checked, but this row should not depend on it.

I want one rule for all of these values: a blank string is a missing one, and surrounding whitespace is not part of the value. I apply it at the points where the row reads the fields, by calling `trim()` there. The alternative is to clean the strings during decoding with a custom serializer, or to change the properties themselves. Either would alter what the object holds and what it writes back when it is serialized, which is far more than a display problem justifies. I put the rule in the class comment so that the next display helper follows it too.

For the time range, four cases need separate answers. If both ends are present, the result stays start, hyphen, end. If both are missing, I return an empty string, because a blank label is already how the row treats a status code it cannot name. A placeholder such as "to be decided" would claim something the data does not say.

If only one end is present, the bare time would be ambiguous, since "09:00" alone could be either the start or the end. The hyphen form does carry that information, but it reads like truncated text. I therefore return "09:00开始" for a lone start and "11:00结束" for a lone end, which matches the Chinese used for the other texts in the row. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the template must be written `${start}开始`. Without the braces the compiler would look for a variable whose name includes those characters.

Two examples show the effect. With `couTimeStart` "09:00" and `couTimeEnd` " ", the present code returns "09:00-" followed by a space, and the new code returns "09:00开始". With `status` "01 ", the present code finds no match and clears the approval label, whereas the new code matches "01" and shows "审批中". A complete pair such as "09:00" and "11:00" gives "09:00-11:00" both before and after.

In the tap handler I trim the link once, into a local value, and use that value for both the check and the extra. Kotlin's `trim()` and `isBlank()` rely on the same definition of whitespace, so testing the trimmed link with `isEmpty()` shows the toast in exactly the cases where it shows today. Only a link with whitespace at its ends behaves differently, and the difference is that the preview receives it clean. Whitespace inside a link is left alone, because removing it would be guessing at the address.

Some things should stay as they are. A code that is really unknown, such as "04", still produces an empty label, since trimming does not make it meaningful. `formatStudentCount` also stays, because a `stuNum` of zero may be a true count and an `Int` with a default of zero cannot tell that from an absent key. `formatClassTime` keeps its name, takes no arguments and still returns a non-null `String`, so the binding class compiles against it unchanged.

The time range is the easiest part to pin down, because it needs no Android classes beyond those the record refers to. A unit test should cover both ends present, only a start, only an end, both empty, both whitespace-only, and a padded pair such as " 09:00" and "11:00 " giving "09:00-11:00". The codes and the link need a bound row, so a test for them should bind padded values of `clsStatus` and `status`, then tap rows with a padded and a whitespace-only link. The padded link should arrive trimmed under "url", and the whitespace-only one should start no activity.

@@ -20,6 +20,10 @@
 /**
  * Every field has a default, so decoding still succeeds when a key is absent, leaving empty
  * strings or zero.
+ *
+ * For display, a blank string counts as missing and whitespace around a value is ignored. This
+ * applies to the course times, both status codes and the notice link. The fields themselves keep
+ * the text exactly as it was decoded; trimming happens where the row reads them.
  */
 @Serializable
 data class BeginsClass(
@@ -44,8 +48,9 @@
         // modelPosition is zero-based, so the first row shows "1".
         binding.tvNumber.text = (vh.modelPosition + 1).toString()
 
-        // Any class status code other than 01, 02 or 03 blanks the label.
-        when(clsStatus){
+        // The code is trimmed first, so "02 " still counts as 02. Any class status code other than
+        // 01, 02 or 03 blanks the label.
+        when(clsStatus.trim()){
             "01" -> {
                 binding.tvClassState.text = "未开班"
             }
@@ -61,9 +66,9 @@
             else -> binding.tvClassState.text = ""
         }
 
-        // Only codes 01, 02 and 03 set the approval label and its colours; any other code clears
-        // the label and its background.
-        when(status){
+        // Trimmed like the class status code. Only codes 01, 02 and 03 set the approval label and
+        // its colours; any other code clears the label and its background.
+        when(status.trim()){
             "01" -> {
                 binding.tvApproveState.text = "审批中"
                 binding.tvApproveState.setTextColor(vh.context.getThemeColor(R.attr.colorThirdly))
@@ -89,23 +94,43 @@
         }
 
         vh.itemView.setOnClickListener {
-            // isBlank treats an empty or whitespace-only link as missing, so the toast shows and
-            // no activity starts.
-            if (classNoticePdf.isBlank()){
+            // Trimming leaves nothing of an empty or whitespace-only link, so such a link is
+            // missing: the toast shows and no activity starts.
+            val noticeUrl = classNoticePdf.trim()
+            if (noticeUrl.isEmpty()){
                 "开班通知暂未发布".shortToast()
                 return@setOnClickListener
             }
             // The preview screen gets the link under the "url" extra key.
             vh.context.startActivity(
                 Intent(vh.context, PdfPreviewActivity::class.java)
-                    .putExtra("url", classNoticePdf))
+                    .putExtra("url", noticeUrl))
         }
     }
 
     /**
-     * Start "09:00" and end "11:00" give "09:00-11:00"; two empty fields give just "-".
+     * Display text for the course time range. Whitespace around either time is ignored, and a
+     * blank time counts as missing:
+     * - start "09:00" and end "11:00" give "09:00-11:00"
+     * - only a start of "09:00" gives "09:00开始"
+     * - only an end of "11:00" gives "11:00结束"
+     * - no times at all give an empty string
      */
-    fun formatClassTime() = "$couTimeStart-$couTimeEnd"
+    fun formatClassTime(): String {
+        val start = couTimeStart.trim()
+        val end = couTimeEnd.trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+
+            // A lone time says which end it is; the bare time would be ambiguous. The braces are
+            // needed because Chinese characters can be part of an identifier.
+            end.isEmpty() -> "${start}开始"
+
+            start.isEmpty() -> "${end}结束"
+
+            else -> "$start-$end"
+        }
+    }
 
     fun formatStudentCount() = stuNum.toString()
 }
